While the dialog is fading out, any further call to dismiss, such as a second tap on a button that closes it or a back press, starts the fade-out again from full opacity. The dialog then lingers on screen. A close already under way should simply run to its end.

Today dismiss closes the dialog at once when exitAnim is null or the dialog is not showing. Otherwise it sets a fresh listener on exitAnim and calls contentContainer.startAnimation(exitAnim). The dialog stays showing until onAnimationEnd calls BaseDialog.super.dismiss(). So during the whole fade, isShowing() is still true. Every extra dismiss call therefore reaches startAnimation again. That restarts the same Animation object from the beginning and swaps in a new listener. A subclass that wires a button's click listener to dismiss, and also leaves back-press cancel on, can hit this easily. A user taps twice, or taps and then presses back, and the content jumps back to full opacity and fades again. The real close is pushed back by up to a full fade each time.

The cause is that nothing records that an exit is already under way. I will keep a private boolean, set just before the animation starts and cleared in onAnimationEnd right before the real dismiss. While it is set, dismiss returns without doing anything. The animation already running will close the dialog. I considered testing contentContainer.getAnimation() == exitAnim instead. That reference is not reliably cleared when the animation ends, so a dialog that is shown again could wrongly ignore its next dismiss. An explicit flag, cleared by the end callback, keeps the state exact.

The early path for exitAnim == null or !isShowing() stays first and unchanged, so dialogs without an exit animation behave as before. Clearing the flag in onAnimationEnd before calling BaseDialog.super.dismiss() means a reused dialog that is shown again and dismissed later animates out normally. The comment about setting the listener on each call needs to say that this now happens only once per close.

Take a dialog that has called applyExitAnim and is on screen, with dismiss called twice in quick succession. Today the second call restarts the fade from full opacity, and the dialog closes one full fade after the second call. With the flag, the second call returns at once, and the dialog closes when the first fade ends. A test should count how many times the animation starts and check that the dialog closes exactly once.

@@ -38,6 +38,11 @@
      */
     private Animation enterAnim;
     private Animation exitAnim;
+
+    /**
+     * True while the exit animation runs, so further dismiss calls do not restart it.
+     */
+    private boolean exitAnimRunning;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -94,7 +99,12 @@
             super.dismiss();
             return;
         }
-        // The listener is set again on each call. Only its end callback matters.
+        // A close is already under way; the running animation will finish it.
+        if (exitAnimRunning) {
+            return;
+        }
+        exitAnimRunning = true;
+        // The listener is set again on each close. Only its end callback matters.
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,6 +112,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                exitAnimRunning = false;
                 // Calling the Dialog version directly skips this override. Otherwise the same exit
                 // animation would start again in an endless loop.
                 BaseDialog.super.dismiss();
